The live-stream product search sheet writes nothing to the log. When a search seems to do nothing, there is no record of why. The keyword may have been blank, the callback may be missing, or the keyboard may have had nothing to hide. Result refreshes are not recorded. Taps that open a product or add it to the cart leave no trace of which row or product id was used. Misuse, such as showing or filling the sheet before it is built, ends in a bare crash with no explanation. I want each step logged so problems in the audience room can be traced. Behaviour must stay exactly as it is today.

Today the sheet has several silent branches. The editor action listener returns false for any action other than IME_ACTION_SEARCH. It returns false and shows a toast for a blank trimmed keyword. For a real keyword it hides the keyboard and consumes the action, but calls search only if clickCallBack is non-null. When no callback is set, the keyword is dropped without any trace. From outside, a blank keyword, a missing callback and a non-search action all end the same way: no search is issued. The diagnostics have to tell these three apart.

For the editor action I keep the control flow and the return values exactly as they are. Each branch gets its own log line. The blank case gets a debug line saying the search was ignored because the keyword was blank. The real search logs the key at debug level just before clickCallBack.search. The null-callback branch becomes an else that logs a warning with the dropped key, because a missing callback is a wiring mistake rather than a user action. Non-search actions get a verbose line with the action id. Keyboards send other actions often, so this should not be noisy at normal levels. The comment about the missing callback has to mention the warning, or it would understate what happens.

Take the input "  " (two spaces) with the search action. Today it trims to "", shows the toast, returns false and logs nothing. With the new lines the same toast appears, false is still returned, and "search ignored: keyword is blank" is logged. Now take "milk" with no callback set. Today the keyboard hides, true is returned and nothing else happens. Afterwards the same happens, plus a warning reading "search dropped, no ClickCallBack set, key=milk".

The row callbacks are the next weak spot. onItemClick and addCart index straight into goods by position and hand the id or the item to clickCallBack. The comment explains that this works because setData refills the same list before notifying. If that assumption ever breaks, for example through a stale position, the failure is an IndexOutOfBoundsException inside a listener, with nothing showing what the list held. A missing callback gives a NullPointerException instead. I want one line per tap that records the action name, the position, the current result count and the product id. Both callbacks need the same check, so I put it in a small private helper rather than copying it twice. The helper first warns if clickCallBack is null. Then it either warns that the position is out of range with the current size, or logs the id at debug level. It only reads goods, so the get, the callback and the dismiss that follow run exactly as before, including any exception they throw today. The log line now comes just before that exception and explains it.

The dialog's lifecycle is only half covered. The cancel listener hides the keyboard on back or an outside tap, and the existing comment notes that a plain dismiss does not reach it. Dismissals through the close button and through opening a product therefore leave no trace. I log inside onCancel. I also attach a dismiss listener that only logs, including how many results were on screen. The dialog field is private and this class sets no other dismiss listener, so the new listener replaces nothing. Because it runs on every dismissal, I note that in a comment beside it.

The sheet size is computed in builder from the display metrics: full width, and 70% of the height truncated to int. When the sheet looks wrong on a device, the numbers it actually chose are the first thing to check. So at the end of builder I log layoutParams.width and layoutParams.height. On a 1080 by 1920 screen that line reads "builder: sheet size 1080x1344", matching the (int)(1920 * 0.7f) = 1344 example in the existing comment.

setData clears goods, copies the new list in and notifies the adapter. It logs nothing about how many results arrived, so an empty result cannot be told apart from a refresh that never came. I record the size before clearing and log both counts after the copy. Refilling five results with three gives "setData: 5 -> 3 results". An empty list gives "setData: 5 -> 0 results", which matches the comment that an empty list shows no rows.

setData also has two crash paths that deserve an explanation in the log. A null list makes addAll throw after goods has already been cleared. A missing adapter makes notifyDataSetChanged throw when builder never ran. I log an error for each just before the point of failure and leave the throw itself alone. Turning these into guards, or into a different exception, would change what callers get today, and this change is about visibility only. The class comment already says builder must run first, and the error text repeats that in the log.

show() follows the same pattern. If dialog is null, it logs an error saying show was called before builder, and then dialog.show() fails as it does now. Otherwise it logs that the sheet is showing, with the current result count. In the audience room the dialog is built once and then shown, and setData is called after show with the fetched goods. So the count at show is probably the previous search's results, and the setData line that follows records the refresh. Together the two lines show that sequence clearly.

The clear and close buttons each get a debug line. For clear I include the number of results kept, because the comment stresses that clearing the field does not empty the list. Close is also seen by the new dismiss listener. Logging the button itself makes it possible to tell a close-button dismissal from a product-tap dismissal.

hideKeyboard discards the boolean from hideSoftInputFromWindow. When the sheet is not showing, the search field has no window token, and the call then quietly does nothing. I warn when getWindowToken() is null. I keep the result in a local and log it, so "the keyboard stayed up" can be told apart from "there was nothing to hide". The call itself is unchanged and receives the same token and flags.

I use android.util.Log with a single TAG constant named after the class, so one logcat filter covers the whole sheet. That needs one new import. I considered routing messages through LiveToast, since the file already uses it for user feedback. Toasts are visible to viewers, though, and are the wrong channel for developer diagnostics. The one existing toast stays exactly as it is. Levels follow intent: verbose for the frequent non-search editor actions, debug for normal flow, warn for wiring mistakes and odd states, error for misuse that is about to crash.

Nothing here changes results, return values, exceptions, toast text or the order of calls. Every public method keeps its signature. The builder chain in the fragment still compiles and behaves as before. A test could stub Log or use a shadow logger. It should check that a blank keyword logs the blank message and returns false. It should check that a keyword without a callback logs the warning and still returns true. It should check that setData with a three-item list after five logs "5 -> 3". A tap with an out-of-range position should log the range warning before the existing exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class LiveShopSearchDialog implements View.OnClickListener {
+    /**
+     * Log tag shared by every diagnostic line of the search sheet.
+     */
+    private static final String TAG = "LiveShopSearchDialog";
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -83,17 +88,23 @@
                     // Blank or whitespace-only input shows a toast and returns false, so no search
                     // is issued and the field keeps its text.
                     if (TextUtils.isEmpty(key)) {
+                        Log.d(TAG, "search ignored: keyword is blank");
                         LiveToast.showLiveToast(context, "请输入要搜索的商品");
                         return flag;
                     }
                     //隐藏键盘
                     hideKeyboard();
                     // Without a callback the keyboard still hides and the action is still
-                    // consumed, but no search happens.
+                    // consumed, but no search happens; a warning records the dropped keyword.
                     if (clickCallBack != null) {
+                        Log.d(TAG, "search requested, key=" + key);
                         clickCallBack.search(key);
+                    } else {
+                        Log.w(TAG, "search dropped, no ClickCallBack set, key=" + key);
                     }
                     flag = true;
+                } else {
+                    Log.v(TAG, "editor action " + actionId + " not handled as search");
                 }
                 return flag;
             }
@@ -113,6 +124,7 @@
                 // The row position indexes straight into goods. This matches the adapter's rows
                 // because setData refills the same list before notifying. The sheet is dismissed
                 // after the detail callback runs.
+                logItemAction("goToDetail", position);
                 clickCallBack.goToDetail(goods.get(position).getId());
                 dialog.dismiss();
             }
@@ -120,6 +132,7 @@
             @Override
             public void addCart(View view, int position) {
                 // Cart taps report the tapped item and leave the sheet open.
+                logItemAction("addCart", position);
                 clickCallBack.addCart(goods.get(position));
             }
         });
@@ -142,22 +155,45 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "search sheet cancelled");
                 hideKeyboard();
             }
         });
+        // Every dismissal, including the close button and opening a product, is logged with the
+        // number of results on screen at that moment.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "search sheet dismissed, results=" + goods.size());
+            }
+        });
+        Log.d(TAG, "builder: sheet size " + layoutParams.width + "x" + layoutParams.height);
         return this;
     }
 
     public LiveShopSearchDialog setData(List<GoodsInfo> list) {
         // The list is cleared and then copied, so an empty list shows no rows and the caller's
         // list object is not kept.
+        if (list == null) {
+            Log.e(TAG, "setData called with a null list");
+        }
+        int previous = goods.size();
         goods.clear();
         goods.addAll(list);
+        Log.d(TAG, "setData: " + previous + " -> " + goods.size() + " results");
+        if (liveCartAdapter == null) {
+            Log.e(TAG, "setData called before builder, no adapter to notify");
+        }
         liveCartAdapter.notifyDataSetChanged();
         return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show called before builder, no dialog to show");
+        } else {
+            Log.d(TAG, "showing search sheet with " + goods.size() + " results");
+        }
         dialog.show();
     }
 
@@ -174,11 +210,13 @@
         switch (v.getId()) {
             case R.id.iv_clear:
                 // Clear only empties the text field; the current results stay in the list.
+                Log.d(TAG, "search field cleared, results kept=" + goods.size());
                 et_search_content.setText("");
                 break;
             case R.id.iv_close:
                 // Close also empties the field before dismissing, so the next show starts with a
                 // blank search.
+                Log.d(TAG, "search sheet closed by close button");
                 et_search_content.setText("");
                 dialog.dismiss();
                 break;
@@ -192,6 +230,27 @@
         // The token comes from the search field's window, so the keyboard attached to that window
         // is the one hidden.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        if (et_search_content.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard: search field is not attached to a window");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: hidden=" + hidden);
+    }
+
+    /**
+     * Logs a row action with the tapped position, the current result count and, when the position
+     * is in range, the product id, so a mismatch between adapter rows and goods can be traced.
+     * It only reads state; the caller still performs the action as before.
+     */
+    private void logItemAction(String action, int position) {
+        if (clickCallBack == null) {
+            Log.w(TAG, action + ": no ClickCallBack set");
+        }
+        if (position < 0 || position >= goods.size()) {
+            Log.w(TAG, action + ": position " + position + " out of range, results=" + goods.size());
+            return;
+        }
+        Log.d(TAG, action + ": position=" + position + ", id=" + goods.get(position).getId()
+                + ", results=" + goods.size());
     }
 }
